The jumpscare can put the monster inside solid blocks. When it fires, the entity is moved to a random point 1.5 to 5 blocks around the player and 0.5 to 2 blocks above their feet. Nothing checks whether that point is open. Near walls, in tunnels or under low ceilings, the monster often ends up buried in stone or behind a wall. The player's camera is still snapped toward it, so they stare at a block and the scare falls flat.

The jumpscare should only appear where the monster fits. It should prefer a spot the player can actually see. If there is no room yet, it should wait and try again rather than fire into a wall.

Today fireJumpscare does one thing for placement. It draws an angle, a horizontal distance of 1.5 plus up to 3.5 more, and a height of 0.5 to 2.0. It adds those to the player's feet and calls teleportTo on the result. Then it works out yaw and pitch from the player's eyes to that point and forces the camera there through connection.teleport. The random point is never tested against the world, so the teleport succeeds whatever is there.

The entity is deliberately unmovable. travel zeroes velocity, FreezeGoal stops navigation and zeroes velocity again, and hurt rejects every damage source. Whatever spot the random draw lands on is therefore the spot the scare plays out in for the next JUMPSCARE_DURATION ticks. Vanilla would normally push a mob out of a block or suffocate it, but neither helps here. The monster simply sits inside the block, invisible, while the player's view is locked toward it.

Here is a concrete case. The player stands at (0, 64, 0) in a one-block-wide north–south corridor with stone on the east and west. The draw gives angle 0 and distance 2, so offsetX is 2 and offsetZ is 0, and the entity goes to x 2, inside the east wall. Yaw comes out as atan2(0, 2) = 0° minus 90, so -90. The player is turned to face straight into stone. A second case is a tunnel two blocks tall. Height offsets are 0.5 to 2.0 above feet at y 64, so the entity's feet land between 64.5 and 66. Any entity taller than about a block then sticks into the ceiling.

What I want instead is a small search. Draw several candidates with the same distribution as now. Throw away any whose bounding box would overlap blocks. Prefer the first one with a clear line from the player's eyes. The placement logic moves into its own private method, findJumpscareSpot. It takes the ServerLevel and ServerPlayer that fireJumpscare already holds, and it returns a Vec3 or null. That keeps fireJumpscare about sequencing: find a spot, commit the flags, teleport, rotate the camera, play the sound.

For the fit test I use serverLevel.noCollision(this, box). The box is the entity's current bounding box shifted by the difference between the candidate and its current position. Shifting getBoundingBox() keeps the exact size the entity type registers, so I don't have to rebuild dimensions by hand. noCollision also respects the world border and hard-collision entities, which is the right answer for a spot a monster appears in.

For visibility I clip a ray with ClipContext from serverPlayer.getEyePosition() to the middle of the candidate box. The middle is the candidate y plus half of getBbHeight(). I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. A MISS result means nothing solid lies between the player's eyes and the monster's body, and that candidate is returned at once. Aiming at the middle rather than the feet matches what the player's eye would pick out. Water is ignored on purpose, because a scare seen through water is still seen.

Visibility is a preference, not a requirement. The first candidate that fits but is hidden becomes a fallback. It is returned only if none of the PLACEMENT_ATTEMPTS draws is both open and visible. A monster behind a thin pillar is still a far better scare than nothing. Requiring sight would also make the scare fail often in cluttered caves. If even the fit test fails for every draw, the method returns null.

Where that null is handled matters. The flags are set at the top of fireJumpscare today, right after the ServerPlayer check. I move the spot search in front of them. On null, fireJumpscare returns with jumpscareFired still false and jumpscareActive untouched. tick keeps calling it each tick after the spawn delay, exactly as it already does when the tracked player is not a ServerPlayer. The existing comment about retrying on the next tick stays true, and the new return uses the same mechanism. The entity is persistent and never despawns, so waiting until the player steps into a roomier spot costs nothing.

I considered other shapes. One option would place the monster exactly on the player's look vector so it appears dead ahead. That changes the whole feel of the scare from "something beside you" to "something in front of you", and it still needs the same fit test. Another option would nudge a colliding candidate upward until it fits. That breaks the 0.5 to 2.0 height band that the existing comment describes, and it can shove the monster into an upper storey. A third option would keep the single random draw and just cancel when it collides. The scare would then depend on one coin flip per tick, with no preference for visible spots. Several independent draws from the present distribution keep the current look and fix the failure.

The distance draw now uses the constants rather than literals. JUMPSCARE_RANGE is 5.0f and until now was declared but never read. The existing 1.5 + random * 3.5 is exactly MIN_JUMPSCARE_DISTANCE + random * (JUMPSCARE_RANGE - MIN_JUMPSCARE_DISTANCE) with a new 1.5 minimum. The distribution is unchanged, but tuning the range now means changing one number. The height offset stays 0.5 + random * 1.5. After the spot is found, jumpX, jumpY and jumpZ are taken from it. The yaw, pitch, connection.teleport and playSound code after them is untouched. Yaw and pitch therefore keep being computed toward the entity's feet position, as now.

There are edge cases. In a room whose interior is three blocks square, a player at the centre is 1.5 blocks from each wall face. Every candidate at 1.5 or more collides once the box is wider than about 0.9 blocks, because the box has width on both sides, so the search returns null every tick until the player moves. That is the intended wait, not a hang. Each attempt costs one collision query and at most one raycast. With PLACEMENT_ATTEMPTS at 16, the worst case is sixteen of each per tick. That only lasts while a tracked ServerPlayer exists and the scare has not fired, and it ends the moment it fires. The active branch in tick returns before fireJumpscare is reached, so no search runs during the 30-tick countdown.

Taking the corridor example again, the search is now useful. Angles near 0° or 180° put the box in the walls and are skipped. Angles near 90° or 270° put it 1.5 to 5 blocks north or south down the corridor, which is open and in plain view. With angle 90° and distance 2, the entity goes to (0, y, 2). Yaw comes out as atan2(2, 0) = 90° minus 90, so 0, facing +Z and the monster. That is the reverse of the present result, where the player faced a wall.

The header comment at the top describes the move as going to a random spot beside the player, and the class javadoc as going next to the nearest player. Both get updated to say the spot must be open and should preferably be visible. The header's "first tick such a player is a ServerPlayer" also gains the condition that a spot was found. New imports are ClipContext, AABB and HitResult, added alphabetically beside the existing Level and Vec3 imports.

A test should pin down several things. First, with the player boxed in so that no candidate fits, ticking leaves jumpscareFired false and the entity does not move. Second, opening one side lets the next tick fire and place the entity on that side within 1.5 to 5 blocks horizontally. Third, a clear candidate is chosen over one behind an opaque block whenever both are drawn. Finally, the registered attributes and the constructor used by ModEntities are unchanged, so that wiring behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A motionless, undamageable GeckoLib monster that waits five server ticks, then each tick finds
  * the nearest living non-spectator player in a box 128 blocks out from its bounding box and turns
- * its head toward them. On the first tick such a player is a ServerPlayer, fireJumpscare moves the
- * entity to a random spot beside them, snaps their view onto it and plays a sound at their block.
+ * its head toward them. On the first tick such a player is a ServerPlayer and an open spot beside
+ * them is found, fireJumpscare moves the entity there (preferring a spot the player can see),
+ * snaps their view onto it and plays a sound at their block. Without an open spot it waits and
+ * searches again on the next tick.
  * From then on tick only counts up to JUMPSCARE_DURATION and then discards the entity. FreezeGoal
  * and the travel override hold its velocity at zero the whole time.
  */
@@ -27,7 +29,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -42,7 +47,8 @@
 /**
  * Hazel Jumpscare
  * <p>
- * Teleports next to the nearest player and forces their camera to look at it.
+ * Teleports to an open spot next to the nearest player, preferably one in their line of sight,
+ * and forces their camera to look at it.
  * Discards itself 30 ticks after the jumpscare fires.
  * Sound plays at the player's position.
  */
@@ -57,6 +63,10 @@
     // 30 ticks = ~1.5 seconds
     private static final int JUMPSCARE_DURATION = 30;
     private static final float JUMPSCARE_RANGE = 5.0f;
+    // Closest the entity may appear to the player, measured horizontally in blocks
+    private static final double MIN_JUMPSCARE_DISTANCE = 1.5;
+    // Candidate spots tried per tick before waiting for the next tick
+    private static final int PLACEMENT_ATTEMPTS = 16;
 
     /**
      * Set once in fireJumpscare and never cleared in this class, so the jumpscare runs at most
@@ -176,26 +186,18 @@
         // jumpscareFired, so the next tick tries again.
         if (!(this.trackedPlayer instanceof ServerPlayer serverPlayer)) return;
 
+        Vec3 spot = findJumpscareSpot(serverLevel, serverPlayer);
+        // No open spot this tick: jumpscareFired stays unset, so the next tick searches again.
+        if (spot == null) return;
+
         this.jumpscareFired  = true;  // prevent double-firing
         this.jumpscareActive = true;
         this.jumpscareTicks  = 0;
 
         // ── Teleport the jumpscare entity near the player ─────────────────────
-        // Move it a random distance between 1.5–5 blocks in a random direction
-        double angle = random.nextDouble() * Math.PI * 2;
-        // Distance is uniform from 1.5 to 5.0 blocks; e.g. angle 0 and dist 2 give offsetX 2 and
-        // offsetZ 0.
-        double dist  = 1.5 + random.nextDouble() * 3.5;
-        double offsetX = Math.cos(angle) * dist;
-        double offsetZ = Math.sin(angle) * dist;
-        // Slight random height offset so it feels less flat
-        double offsetY = 0.5 + random.nextDouble() * 1.5;
-
-        // Offsets are added to the player's feet position, so the entity lands 0.5 to 2.0 blocks
-        // above their feet.
-        double jumpX = serverPlayer.getX() + offsetX;
-        double jumpY = serverPlayer.getY() + offsetY;
-        double jumpZ = serverPlayer.getZ() + offsetZ;
+        double jumpX = spot.x;
+        double jumpY = spot.y;
+        double jumpZ = spot.z;
         this.teleportTo(jumpX, jumpY, jumpZ);
 
         // ── Force the player's camera to look at the entity ───────────────────
@@ -224,6 +226,48 @@
         // ── Sound ─────────────────────────────────────────────────────────────
         serverLevel.playSound(null, serverPlayer.blockPosition(),
                 ModSounds.HAZEL_JUMPSCARE.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
+    }
+
+    /**
+     * Picks where the entity appears: a random point MIN_JUMPSCARE_DISTANCE to JUMPSCARE_RANGE
+     * blocks from the player horizontally and 0.5 to 2.0 blocks above their feet. A point is only
+     * usable if the entity's bounding box fits there without colliding. The first usable point
+     * the player can see from their eyes is returned; if none of the attempts is visible, the
+     * first usable hidden point is returned instead, and null if nothing fits at all.
+     */
+    @Nullable
+    private Vec3 findJumpscareSpot(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        Vec3 eyes = serverPlayer.getEyePosition();
+        Vec3 fallback = null;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Random direction; e.g. angle 0 and dist 2 give offsetX 2 and offsetZ 0.
+            double angle = random.nextDouble() * Math.PI * 2;
+            double dist  = MIN_JUMPSCARE_DISTANCE
+                    + random.nextDouble() * (JUMPSCARE_RANGE - MIN_JUMPSCARE_DISTANCE);
+            double offsetX = Math.cos(angle) * dist;
+            double offsetZ = Math.sin(angle) * dist;
+            // Slight random height offset so it feels less flat
+            double offsetY = 0.5 + random.nextDouble() * 1.5;
+
+            // Offsets are added to the player's feet position, so the entity lands 0.5 to 2.0
+            // blocks above their feet.
+            double x = serverPlayer.getX() + offsetX;
+            double y = serverPlayer.getY() + offsetY;
+            double z = serverPlayer.getZ() + offsetZ;
+
+            // Shift the current box to the candidate so its size matches the entity exactly.
+            AABB box = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
+            if (!serverLevel.noCollision(this, box)) continue;
+
+            Vec3 candidate = new Vec3(x, y, z);
+            // Aim the sight check at the middle of the body rather than its feet.
+            Vec3 center = new Vec3(x, y + this.getBbHeight() * 0.5, z);
+            HitResult hit = serverLevel.clip(new ClipContext(
+                    eyes, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, serverPlayer));
+            if (hit.getType() == HitResult.Type.MISS) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
     }
 
     // ── Player detection ──────────────────────────────────────────────────────
